In a finished game the tile draws both teams in exactly the same way: same text colour, same score weight. To see who won, a viewer has to read and compare two small numbers on every tile, which is slow when scanning a row of results. Please make the result readable at a glance by toning down the losing side's line, both when the tile is focused and when it is not. Games that are upcoming, live or level, and games whose scores can't safely be compared, should look as they do today.

The tile gives each team a line with a logo, a short name and, unless the game is PRE, a score. Both the name and the score are drawn in jU, which depends only on the focus flag, and the score always has weight E0.z_2.s. Nothing on the line depends on how one score relates to the other, so a final result looks exactly like a tied game apart from the digits themselves.

The information needed is already at hand. The loop walks over game.home and game.away, and each side carries its score as a string. What is missing is a decision, taken once per game before the loop, about which side lost, if any. Each line then only has to ask whether it is that side, and an identity comparison suffices because the loop hands out the same two objects.

I prefer toning down the loser to boosting the winner. The score already uses the heavier of the two weights, and the name's weight is taken: it switches between E0.z_2.s and E0.z_2.p on contains. If a winning name also became heavy, it could not be told apart from a name that is heavy for that existing reason. So I leave the name's weight alone and let only its colour change.

For the colour, the status text already has a suitable choice for games that are not live: colors.muted when unfocused and the onFocus colour when focused. I take the same pair for the beaten side and give it one name, quietColor, which the status expression then uses too. The status keeps the values it has now, and the two quiet texts in a tile can't drift apart later.

That pair means colour does nothing under focus, since jU is also jD there. I could invent a fixed grey for the focused fill, but I have no basis in the theme for choosing one, and the existing status text deliberately avoids the muted colour when focused. Instead the beaten score drops from E0.z_2.s to E0.z_2.p in both states. Under focus the lighter number is the cue; without focus, colour and weight work together.

The weight change has a consequence in the score's text call. It passes 199680 as its first flag value, while the name call, whose weight varies, passes 3072. The difference is 196608, which is probably the marker that says the weight never changes. With a weight that can differ between compositions that claim would be wrong and could leave an old weight on screen, so the score call has to pass 3072 like the name call.

Deciding who lost is the part that needs care, because scores are strings. Comparing them as text would be wrong: "10" sorts before "9". They have to become numbers, and only when that is safe. I accept a score only if, after trimming, it consists of one to nine ASCII digits. Nine digits always fit in an int, so parsing can't overflow or throw.

Anything else means no judgement. A signed value such as "-12" is rejected on purpose, because a score counted below zero is often one where lower is better. A value like "251/4" or "1 (4)" has more than one part, and guessing which part decides the game would sooner or later tone down the winner. I also reject decimals: in some sports a dot separates two counts and isn't a fraction. Showing both sides alike is a harmless fallback, while naming the wrong loser is not.

Take a finished game, unfocused, with home "3" and away "1". Today both names and both scores are drawn in Y.t_2.e, and both scores have weight E0.z_2.s. With the new logic the scores become 3 and 1, so away is the beaten side. Its name and score are drawn in colors.muted and its score has weight E0.z_2.p, while the home line keeps Y.t_2.e and E0.z_2.s. When the box is focused, all four texts use jD and only the away score's weight differs.

Now take home "250" and away "251/4". The first converts to 250, the second gives -1 because of the slash, and no side is treated as beaten. Both lines are drawn as they are today. The same holds for "1" and "1", where the numbers are equal; a game settled by a shoot-out that isn't reflected in the score therefore stays neutral too.

The state matters as much as the numbers. A live game has a side that trails, not one that lost, and its status already gets the accent treatment, so toning down a line there would say too much. I count a game as finished when its state is set and is neither PRE nor IN. If other states exist for games that were called off, they would be included; a goalless one stays neutral because the scores are level, but whether such a state can carry uneven scores still has to be checked.

Sides can also be absent. I don't want the new decision to be the first thing that fails on a missing home or away, so it returns no beaten side if either is null, and the loop behaves as before. A null score counts as not comparable, which fits the present handling where a null score is turned into an empty string before it is drawn.

One limit remains: a sport in which the lower plain total wins would get the wrong side toned down. For games with a home and an away side that is probably rare, but the leagues the program fetches should be checked against it. The test for it belongs in the decision about the beaten side, so it could be excluded there without touching the drawing.

Tests should pin down the choice of side more than the pixels: 3–1 and 1–3 give away and home respectively, 9–10 gives home, and a level score gives none. The same uneven score in PRE and IN must give none, as must a null side, a null or blank score, "-12" and "251/4". On the drawing side, it is worth checking that an unfocused beaten line uses the muted colour, that a focused one keeps the onFocus colour with the lighter score, and that a name with contains true stays heavy even when its side lost.

@@ -3,7 +3,11 @@
  * status text. For a race, RaceRow draws the first part; otherwise home and away each get a line
  * with logo, short name and, unless the game is PRE, the score. The status is the game's detail,
  * except before the start, when it becomes the start time, with the date added when it differs
- * from the selected date. The focus flag swaps text and fill colours throughout.
+ * from the selected date. Once a game is finished, the side with the lower score is toned down so
+ * that the winner stands out: its score gets the lighter weight and, while the box is not focused,
+ * its name and score take the muted colour. Scores that are not plain whole numbers are never
+ * compared, and such games draw both sides alike. The focus flag swaps text and fill colours
+ * throughout.
  */
 package app.ui3;
 
@@ -61,6 +65,9 @@
             // Text and fill swap on focus. The constant used for text when unfocused becomes the
             // fill when focused, and the theme's onFocus color becomes the text.
             long jU = zBooleanValue ? jD : Y.t_2.e;
+            // Less important text: the status of a game that is not live, and the line of a beaten
+            // side. On the focus fill there is no quieter colour, so it stays at onFocus there.
+            long quietColor = zBooleanValue ? jD : colors.muted;
             Modifier companion = R.l_2.a;
             // The cell is sized from boxWidth and 56, rounded with radius 10, padded with 9, and
             // filled with Y.t_2.e when focused or the theme's cell colour otherwise.
@@ -115,8 +122,12 @@
                 composer.p(false);
             } else {
                 composer.U(1567936354);
+                // Null unless the game is finished and its scores name a clear loser.
+                Side beatenSide = findBeatenSide(game);
                 // Home is listed before away, so the home line is drawn first.
                 for (Side side : (List<Side>) B4.n_2.d1(new Side[]{game.home, game.away})) {
+                    boolean beaten = side == beatenSide;
+                    long lineColor = beaten ? quietColor : jU;
                     u.L_2 boxLayoutA2 = u.K_2.a(u.i_2.a, R.b_2.v, composer, 48);
                     int i__23 = composer.P_3;
                     F.n0 compositionScopeM3 = composer.m();
@@ -144,7 +155,8 @@
                     long spFromInt = U2.I_2.s0(12);
                     E0.z_2 fontWeight = contains ? E0.z_2.s : E0.z_2.p;
                     Modifier modifierB2 = u.M_2.b(PaddingKt.o(companion, 6, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-                    Q2.X_2.b(side.shortName, modifierB2, jU, spFromInt, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+                    // Only the colour marks a beaten side's name; its weight already has a meaning.
+                    Q2.X_2.b(side.shortName, modifierB2, lineColor, spFromInt, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
                     composer.U(671063074);
                     // A score appears only when the state is not PRE; a null score is then shown
                     // as an empty string instead of being skipped.
@@ -153,7 +165,10 @@
                         if (str == null) {
                             str = "";
                         }
-                        Q2.X_2.b(str, null, jU, U2.I_2.s0(13), null, E0.z_2.s, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                        // The lighter weight is the only cue left when the box is focused. Since the
+                        // weight varies, the call passes the same first flags as the name above.
+                        E0.z_2 scoreWeight = beaten ? E0.z_2.p : E0.z_2.s;
+                        Q2.X_2.b(str, null, lineColor, U2.I_2.s0(13), null, scoreWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -183,7 +198,7 @@
             long textSize = U2.I_2.s0(10);
             // Live games get the theme's accent color, or a fixed color when focused. Other games use the
             // onFocus color when focused and the muted color otherwise.
-            long c_22 = gameState == GameState.IN ? (zBooleanValue ? Y.o_2.d(4291176488L) : colors.accent) : (zBooleanValue ? jD : colors.muted);
+            long c_22 = gameState == GameState.IN ? (zBooleanValue ? Y.o_2.d(4291176488L) : colors.accent) : quietColor;
             // Only live games get the E0.z_2.s weight; PRE and all other states use E0.z_2.p.
             E0.z_2 textStyle = gameState == GameState.IN ? E0.z_2.s : E0.z_2.p;
             Modifier modifierM = SizeKt.m(PaddingKt.o(companion, 6, 0.0f, 0.0f, 0.0f, 14), 44);
@@ -192,4 +207,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the side that lost the game, or null when both sides should be drawn alike: the game
+     * is not finished, a side is missing, the scores are level, or a score cannot be compared.
+     */
+    private static Side findBeatenSide(Game game) {
+        if (!isFinished(game.state) || game.home == null || game.away == null) {
+            return null;
+        }
+        int homeScore = plainScore(game.home.score);
+        int awayScore = plainScore(game.away.score);
+        if (homeScore < 0 || awayScore < 0 || homeScore == awayScore) {
+            return null;
+        }
+        return homeScore < awayScore ? game.home : game.away;
+    }
+
+    // A live game has a trailing side but no beaten one, so IN does not count as finished.
+    private static boolean isFinished(GameState state) {
+        return state != null && state != GameState.PRE && state != GameState.IN;
+    }
+
+    /*
+     * Returns the score as a number, or -1 when it is anything but one to nine plain digits. Signed
+     * scores and scores of several parts, such as "251/4" or "1 (4)", are left out on purpose: the
+     * higher leading number does not reliably win there.
+     */
+    private static int plainScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String digits = score.trim();
+        // Nine digits always fit in an int.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
